The only thing that ends a page of external path groups today is the memory estimate. A caller who wants a small, predictable page cannot ask for one and gets however many groups fit in memory. Please let whoever creates the parser optionally state the most path groups a page may hold. A page that reaches that number should end before the next group, return only whole groups, and report that next group as the head of the following page. A maximum below one should be rejected with an IllegalArgumentException. Creating the parser without a maximum must behave as it does now.

The parser takes rows that the logic accepts through shoudRead and adds each one with addExternalPathGroup. The only condition that cuts the page is logic.getUsingMemory() reaching 12000, at which point the id of the current row's group becomes nextPageHeadPathGroupId and that group is removed. Page size is therefore a side effect of how heavy the rows are. Nothing in the constructor, which takes a head, the iSCSI map and the thread memory object, lets a caller express a size in path groups.

The mechanism for continuing already exists, so I only need a second reason to use it. A page ended by count can report its head id through the same field as a page ended by memory, and a client following that id needs no new concept. GetExternalPathGroupLogic already copies getNextPageHeadPathGroupId() into its resource, so it can carry a count cut without learning anything new. It builds the parser with three arguments, so that constructor has to stay; it delegates with Integer.MAX_VALUE, which in practice means no limit.

The limit has to count groups, not rows, because one group can span several rows. Cutting on a row count could leave a group half-filled, which the memory cut takes care to avoid. So I keep the set of ids that already have a row on this page. A row whose id is in the set always goes on to the existing steps, even when the page is at its maximum; a row whose id is new is refused once the set has reached the maximum. A last-seen id and a counter would be slightly lighter, but would count a group twice if its rows were ever not adjacent.

An alternative is to trim the list in getConvertedResources. I reject that because the parser would still convert and hold every group up to the memory limit only to discard most of them, and the head id would have to be recomputed afterwards. Stopping at the first row of the surplus group is cheaper and sets the id at the moment it is known.

Take a maximum of 2, a head of 0, and accepted rows for groups 0, 0, 1, 2, 2, 3 with the estimate staying under 12000. Under the present lines all six rows are added, the result holds four groups, and the next head stays at -1. Under the new lines the first three rows are added, the first row of group 2 finds two ids in the set and sets the head to 2, and the result holds groups 0 and 1. If the rows stop after group 1, no surplus row arrives, the head stays at -1, and the client is not sent to fetch an empty page.

Where the check sits matters. It comes after shoudRead, so rows the logic turns away do not use up the allowance. It comes before the memory handling, so a page that is already full neither reserves more thread memory nor risks a refusal for a row it will not keep. No removal is needed in this branch, because nothing from the refused group has been added yet. The memory cut stays in force: with a large maximum, whichever condition is met first ends the page.

A maximum of 0 would cut at the very first accepted row and hand back the same group as the next head, so a client could loop forever. I reject anything below 1 in the constructor. The group id is now parsed for every accepted row rather than only at a cut; the logic probably parses it already, since its remove takes an int, but that is worth confirming for non-numeric values.

Tests should pin down the example above, a result of exactly the maximum size leaving -1, a last group with several rows kept whole, rows below the head not being counted, rejection of 0, and the three-argument constructor returning all four groups for the same rows. One more case should let memory reach 12000 before the maximum is met and check that the current group is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Parses the CLI path query output line by line and feeds qualifying rows into
  * GetPathParserAndConverterLogic. It watches the logic's memory estimate, reserving more thread
- * memory as it grows and ending the page once it gets too large. The id of the path group where
- * the page was cut is kept as the next page's head id.
+ * memory as it grows and ending the page once it gets too large. The page also ends when it holds
+ * the maximum number of path groups, if the caller sets one. The id of the path group where the
+ * page was cut is kept as the next page's head id.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.externalpathgroup.logic;
 
@@ -16,8 +17,10 @@
 import com.elbelio.hscs.focus.rip.rest.utils.ThreadMemoryManagement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetPathParserAndConverter extends GetPathResultParser<CliPath> {
 
@@ -29,8 +32,27 @@
      */
     private int nextPageHeadPathGroupId = -1;
 
+    /** The most path groups this page may hold. */
+    private final int maxPathGroups;
+    /** Ids of the path groups that already have a row on this page. */
+    private final Set<Integer> pagePathGroupIds = new HashSet<>();
+
     public GetPathParserAndConverter(int head, Map<String, CliExternalStorageIscsi> cliIscsiMap, ThreadMemoryManagement threadMemoryManagement) {
+        this(head, cliIscsiMap, threadMemoryManagement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPathGroups the most path groups the page may hold, at least 1. The page can still
+     *                      end earlier because of its memory use.
+     */
+    public GetPathParserAndConverter(int head, Map<String, CliExternalStorageIscsi> cliIscsiMap, ThreadMemoryManagement threadMemoryManagement,
+            int maxPathGroups) {
         super(CliFieldMapping.createCliJavaMapping(CliPath.class));
+        // A page without room for any group would name its own head as the next one.
+        if (maxPathGroups < 1) {
+            throw new IllegalArgumentException("maxPathGroups must be at least 1: " + maxPathGroups);
+        }
+        this.maxPathGroups = maxPathGroups;
         logic = new GetPathParserAndConverterLogic(head, cliIscsiMap);
         this.threadMemoryManagement = threadMemoryManagement;
     }
@@ -63,6 +85,17 @@
 
                 if (logic.shoudRead(cliPath)) {
 
+                    int pathGroupId = Integer.parseInt(cliPath.getPhg());
+
+                    // A full page still takes rows of the groups it has started. The first row of
+                    // another group ends it, before any more memory is reserved. Nothing of that
+                    // group has been added yet, so there is nothing to remove.
+                    if (!this.pagePathGroupIds.contains(pathGroupId)
+                            && this.pagePathGroupIds.size() >= this.maxPathGroups) {
+                        this.nextPageHeadPathGroupId = pathGroupId;
+                        return;
+                    }
+
                     // The logic reports its estimate in thousands. Once it reaches 3000 while the
                     // thread has less than 9000 in use, 9000 more is requested, and a refusal is
                     // rethrown as ProcessInvocationException.
@@ -78,10 +111,11 @@
                     // added for it. No group is returned half-filled, and the next page starts
                     // again at that group.
                     if(logic.getUsingMemory() >= 12000){
-                        this.nextPageHeadPathGroupId = Integer.parseInt(cliPath.getPhg());
+                        this.nextPageHeadPathGroupId = pathGroupId;
                         logic.remove(this.nextPageHeadPathGroupId);
                     } else {
                         logic.addExternalPathGroup(cliPath);
+                        this.pagePathGroupIds.add(pathGroupId);
                     }
                 }
             }
